When the user list page gets no users, or gets data it cannot read, it shows only its title above a blank area. The person looking at it cannot tell whether there is nobody to show or something went wrong. Show a short message in the list area in both situations, worded differently for each. Lists that do have users should look as they do today.

initData parses the "listData" extra and builds a ChannelManagerAdapter only when the result is non-null and has entries. Every other outcome falls through in silence. A failed parse prints its stack trace and leaves list null, and an empty array gives a list of size zero. Both end with no adapter and nothing drawn in the list area. Pull-to-refresh is disabled here too, so the user cannot even pull to find out whether more data would come.

The empty case is an ordinary one. AboutChannelInfo opens this page with the serialised leaderInfo and childLeaderInfo of a topic, and a topic without assistant hosts is quite plausible. If that field is null, the extra is the text "null", which probably parses to a null list without throwing. That means I can't use list == null as the sign of failure, because it would report an error for a topic that simply has no hosts. The catch block is the one place that knows the parse broke, so I record a local flag there and choose the wording from it.

For display I use the list widget's own empty view, since the pull-to-refresh library already supports one, and a ListView with no adapter counts as empty, so the view shows at once. A toast would vanish and leave the same blank page. Setting an adapter with an empty list just to trigger the empty view would alter when adapter is non-null, and this class can leave that alone. The TextView is built in code with centred text and full-size layout parameters, which keeps the change inside this activity with no new layout. It does assume that MyPullToRefreshListView inherits setEmptyView from the library's list view, which is probably so given that setAdapter is called on it directly, but compiling will settle it.

Taking some inputs: with "[]", the present code gets a list of size zero, skips the adapter and shows nothing; afterwards the page reads "暂无数据". With a truncated string such as "[{", parseBeans presumably throws, the trace is printed and the page is blank; afterwards the trace is still printed and the page reads "列表加载失败". If parseBeans turns out to swallow bad input and return null, that case would show the "no data" text instead, so its behaviour has to be checked. With one user in the array, the adapter is created, filled and set exactly as now, and no message view is created at all.

The comment above the try block says a parse failure just leaves the list empty, so it needs to mention the message and why the flag exists. A test should pin down four inputs: an empty array and the text "null" both give the "no data" wording, malformed JSON gives the failure wording, and a list with one user shows its row and neither text.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,18 +64,36 @@
     protected void initData() {
         // Pull-to-refresh is turned off; the rows come only from the intent.
         listview.setMode(PullToRefreshBase.Mode.DISABLED);
-        // A parse failure is printed and leaves list null, so no adapter is set and the list stays
-        // empty.
+        // A parse failure is printed and leaves list null, so no adapter is set. The flag keeps it
+        // apart from a list that is really empty, which may also be null.
+        boolean parseFailed = false;
         try {
             list= JsonUtils.parseBeans(getIntent().getStringExtra("listData"), UserInfoBean.class);
         }catch (Exception e){
             e.printStackTrace();
+            parseFailed = true;
         }
         if(list!=null&&list.size()>0) {
             adapter = new ChannelManagerAdapter(ctx);
             adapter.setList(list);
             listview.setAdapter(adapter);
+        } else {
+            showEmptyHint(parseFailed ? "列表加载失败" : "暂无数据");
         }
+    }
+
+    /**
+     * Shows a centred text in place of the rows. The list view displays it at once, because a list
+     * without an adapter counts as empty.
+     */
+    private void showEmptyHint(String text) {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText(text);
+        listview.setEmptyView(hint);
     }
 
     @Override
